When the coordinates typed into the location picker are rejected, the error always appears on the latitude field, even when the latitude is fine and only the longitude is wrong. A user who typed a longitude of 200 is told the latitude is invalid. The user should see the error on the field that actually holds the bad value, or on both when both are wrong, and be taken to the first one. A bad value should also be marked as soon as the user leaves that field, not only after pressing Done.

Today onDoneClicked passes both texts to parse and gets back either a PosLocation or null. On null it calls setError on latitudeInput and returns. The comment above the method admits the limitation: parse does not say which value failed, so the error goes to the latitude field in every case. For a user this is misleading. With "55.75" and "200" the latitude field gets the error icon while the out-of-range longitude sits unmarked beside it.

The cause is that the range and number checks for both values live in one try block inside parse, which collapses every failure into the same null. The fragment needs one answer per field. Changing parse's return type is not an option. AlternativeLocationPickerFragment calls LocationPickerFragment.parse(parts[0], parts[1]) and hands the result to deliver, and it relies on getting a PosLocation or null. So parse keeps its signature and its meaning. What it needs is to be built from per-value pieces that the fragment can also call on their own.

I plan to split the work into parseLatitude and parseLongitude. Each returns a Double, or null when the text is rejected. Both delegate to one private parseCoordinate(text, limit) that does exactly what parse does now for a single value: trim, turn a comma into a dot, Double.parseDouble, and reject the value if it is below -limit or above limit. NumberFormatException turns into null. The limits are 90 and 180, and the comparisons stay strict, so -90, 90, -180 and 180 are still accepted, as the parse comment promises. parse then becomes a composition of the two. It parses the latitude and returns null if that fails, then parses the longitude and returns null if that fails, and otherwise builds new PosLocation(lat, lng). For any pair of strings the callers pass, the result is the same PosLocation or the same null as before. " 55,75 " still gives 55.75, and "91" with any longitude still gives null. I make the two per-value helpers package-private and static like parse, because the sibling fragment may well want them later. They are additions, so nothing that compiles today breaks.

One alternative the code suggests is to keep parse as it is and have onDoneClicked call it a second time with a known-good partner value to find out which side failed. That is a trick that hides intent and still needs a valid placeholder coordinate. Another is a small result type carrying a failure reason. That would be more than the fragment needs, because the only message available is R.string.location_invalid and nothing would use the reason. A nullable Double per field is the smallest thing that answers "is this field valid".

onDoneClicked then parses each field separately. It sets the error text on every field whose value is null and clears it with setError(null) on a field that is valid. Clearing matters: if a user fixes the longitude after an earlier attempt, the stale error must go. It also matters when deliver refuses a point outside the delivery zones and keeps the activity open, since fields that parsed fine should not keep an old icon. After marking, the first wrong field in reading order calls requestFocus, latitude before longitude. That makes its popup message show and puts the cursor where the user has to type. When both values parse, the method builds the PosLocation from them and calls deliver exactly as before. The zone check, the stored last location and the result extras are untouched.

The second part of the feature is marking a bad value when the user leaves a field. In onViewCreated I add a focus-change listener to each input that calls a small helper, markIfInvalid, when the field loses focus. The helper runs the same per-field parser and sets or clears the error. It deliberately ignores an empty field. Tabbing through a blank form, or leaving the latitude to fill the longitude first, should not raise errors before the user has typed anything. Done still reports empty fields, because parseCoordinate rejects an empty string through NumberFormatException. So empty text is an error at submission and only silent on blur.

The interplay between the two paths needs a check. When Done finds a bad longitude and the latitude is fine, focus moves to the longitude. If the latitude field held focus, its listener fires on leaving and re-validates a value that is valid, so it clears nothing new and marks nothing. When Done finds a bad latitude while the longitude has focus, the longitude's listener runs markIfInvalid on the longitude. It reaches the same verdict onDoneClicked just set, so the two never disagree. Both paths use the same parsers, and a field can never be marked by one and cleared by the other for the same text.

I do not add text watchers to clear errors while typing. EditText already drops its error when the user edits the text, so a watcher would duplicate what the widget does.

Two examples make the difference concrete. With latitude "55.75" and longitude "200", the present code gets null from parse and puts the error on latitudeInput. The longitude stays clean and focus stays wherever it was. Under the new code, parseLatitude gives 55.75 and parseLongitude gives null. The latitude error is cleared, the longitude gets the location_invalid error, and it takes focus. With latitude "abc" and longitude "37.61", both versions mark the latitude. The new one also explicitly clears any earlier error on the longitude and focuses the latitude.

Some edge behaviour carries over unchanged, on purpose. parseCoordinate uses the same strict comparisons the old combined condition used, so whatever parse accepted per value before, it accepts now. One order effect comes from returning early in parse: when the latitude is rejected, the longitude string is no longer parsed at all. The old code parsed both before checking ranges. For the non-null strings the callers pass, that changes nothing observable. The prefill written by onViewCreated with Locale.US and six decimals, such as 55.751244, still parses back to the same value.

Comments have to follow the code. The comment above onDoneClicked currently explains why all errors land on the latitude field. That becomes false, so I rewrite it to describe per-field marking, clearing and focus. The parse comment gains a sentence saying it is built from the per-value helpers and stops at the first rejected value. The file header lists the shared static helpers and what each does, so I add the two new ones there.

A test should pin parseLatitude and parseLongitude at the bounds and just past them. 90 and -180 are accepted, 90.000001 and -180.5 are rejected. It should cover comma and whitespace handling, such as " 37,61 " giving 37.61, and empty or non-numeric text giving null. For parse, it should confirm that the pairs above give the same PosLocation or null they gave before. A fragment test should check that "55.75"/"200" leaves latitudeInput without an error and longitudeInput with the location_invalid text and focus. It should check that a field fixed after a failed attempt loses its error on the next Done. It should also check that leaving an empty field shows nothing, while leaving a field holding "abc" marks it.

@@ -1,7 +1,8 @@
 /*
  * Collects latitude and longitude in two fields and returns the picked point to the calling
  * activity. Its static helpers are shared with AlternativeLocationPickerFragment: startLocation
- * chooses the prefill, parse checks the text, and deliver checks the delivery zones, stores the
+ * chooses the prefill, parse checks the text (parseLatitude and parseLongitude check one value
+ * each, for errors on a single field), and deliver checks the delivery zones, stores the
  * point as the provider's last location and finishes the activity with RESULT_OK. Both fragments
  * read their inputs from the hosting activity's intent, so they rely on the extras that activity
  * was started with.
@@ -66,20 +67,53 @@
             latitudeInput.setText(String.format(Locale.US, "%.6f", start.latitude));
             longitudeInput.setText(String.format(Locale.US, "%.6f", start.longitude));
         }
+        // A field is checked when it loses focus, so a bad value is marked before Done is pressed.
+        latitudeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfInvalid(latitudeInput, true);
+            }
+        });
+        longitudeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfInvalid(longitudeInput, false);
+            }
+        });
         view.findViewById(R.id.location_done).setOnClickListener(v -> onDoneClicked());
     }
 
     /**
-     * Errors for both fields are shown on the latitude field, because parse returns only null and
-     * does not say which value failed.
+     * Each field is checked on its own, so the error appears on the field that holds the bad
+     * value, or on both when both are wrong. A field that is valid now loses an error left from an
+     * earlier attempt, and the first wrong field, latitude before longitude, takes the focus.
      */
     private void onDoneClicked() {
-        PosLocation location = parse(latitudeInput.getText().toString(), longitudeInput.getText().toString());
-        if (location == null) {
-            latitudeInput.setError(getString(R.string.location_invalid));
+        Double latitude = parseLatitude(latitudeInput.getText().toString());
+        Double longitude = parseLongitude(longitudeInput.getText().toString());
+        String error = getString(R.string.location_invalid);
+        latitudeInput.setError(latitude == null ? error : null);
+        longitudeInput.setError(longitude == null ? error : null);
+        if (latitude == null) {
+            latitudeInput.requestFocus();
             return;
         }
-        deliver(requireActivity(), location);
+        if (longitude == null) {
+            longitudeInput.requestFocus();
+            return;
+        }
+        deliver(requireActivity(), new PosLocation(latitude, longitude));
+    }
+
+    /**
+     * Marks or clears the error on one field after it loses focus. An empty field is left alone
+     * here, so moving through a blank form shows nothing; Done still reports it.
+     */
+    private void markIfInvalid(EditText input, boolean latitude) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Double value = latitude ? parseLatitude(text) : parseLongitude(text);
+        input.setError(value == null ? getString(R.string.location_invalid) : null);
     }
 
     /**
@@ -98,16 +132,38 @@
     /**
      * Trims each value and turns a decimal comma into a dot before parsing, so " 55,75 " becomes
      * 55.75. Returns null for text Double.parseDouble rejects, or for values outside latitude
-     * -90..90 or longitude -180..180; the bounds themselves are accepted.
+     * -90..90 or longitude -180..180; the bounds themselves are accepted. It is built from
+     * parseLatitude and parseLongitude and stops at the first value they reject.
      */
     static PosLocation parse(String latitude, String longitude) {
+        Double lat = parseLatitude(latitude);
+        if (lat == null) {
+            return null;
+        }
+        Double lng = parseLongitude(longitude);
+        if (lng == null) {
+            return null;
+        }
+        return new PosLocation(lat, lng);
+    }
+
+    /** Parses one latitude by the rules of parse; returns null for bad text or outside -90..90. */
+    static Double parseLatitude(String text) {
+        return parseCoordinate(text, 90);
+    }
+
+    /** Parses one longitude by the rules of parse; returns null for bad text or outside -180..180. */
+    static Double parseLongitude(String text) {
+        return parseCoordinate(text, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
         try {
-            double lat = Double.parseDouble(latitude.trim().replace(',', '.'));
-            double lng = Double.parseDouble(longitude.trim().replace(',', '.'));
-            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (value < -limit || value > limit) {
                 return null;
             }
-            return new PosLocation(lat, lng);
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
